The search path option can only be written as a whole. A caller who wants one more path on an option that already holds some has to read the list, copy it, extend the copy and store everything again, which also replaces every stored path object with a new one built from its string. Callers should be able to put one path, or a list of paths, behind those already stored, with the stored objects kept and their order unchanged. This should also work on an option with no paths yet. Setting and reading the value must behave as they do today.

Today the only way to write paths is setValue, and it always replaces the whole array. It allocates a SearchPathSingleObject array of the list's size, builds one new object per string and stores the result. Nothing here starts from what the generated option already holds, so extending an option means going through getValue, a copy and setValue.

That detour is awkward in two ways. getValue returns null when the array is null, so the caller has to handle a fresh option separately. Strings are also all that survives the round trip: the elements come out through a helper that names get_value, and setValue builds new objects from them. Any object that was already stored is dropped in favour of a new one with the same text.

So I want an append that works on the arrays directly. addSearchPaths takes a list, and addSearchPath takes one string and hands it on as a singleton list. The append reads the stored array, allocates one that is long enough for both parts, copies the stored references to the front and the new objects behind them, and stores the joined array. Writing it as getValue plus setValue inside this class would be shorter, but it would keep the rebuilding I want to avoid. Adding to the list from getValue is no better a base: it wraps an array, whose length is fixed, and I would have to check what that list does on add.

The conversion from strings to SearchPathSingleObject is needed in both places, so I move it out of setValue into a private static helper, toCognosSearchPaths. The loop and its null check stay as they are; only the last step changes from storing the array to returning it. setValue then stores whatever the helper returns. A null list still stores null, an empty list still stores an empty array, and a null string still goes to the constructor unchanged.

Take an option holding ["a","b"] to which "c" should be added. With the present code, setValue(["c"]) leaves only "c", and keeping all three means passing ["a","b","c"], which creates three new objects. With the append, addSearchPath("c") creates one object and stores a three-element array whose first two elements are the same references as before. On an option whose array is null, the stored length counts as 0, so addSearchPaths(["a","b"]) stores a two-element array.

A null or empty list passed to the append has nothing to contribute, so it returns before storing anything. That matters for an option with a null array: it stays null and does not turn into an empty array, which the receiving side might treat differently. A null string passed to addSearchPath is not skipped; it becomes an element just as it does in setValue, because two rules for the same input would be surprising. Duplicates are kept too, since setValue does not filter them either.

The joined array is always a new one, so a list obtained from getValue before the append still wraps the old array and does not show the added paths. I say so in the method comment, because someone holding on to that list could expect otherwise. The opening comment of the file also describes how paths are written, so it should mention appending. The factory creates this wrapper with the no-argument constructor, which stays untouched. The new methods are on the class only, so code that holds the option by its interface probably needs a cast until the interface offers them as well.

A test should pin down the order after appending to a filled option, and that the earlier elements of the generated array are the same instances afterwards. It should also cover appending to a null array, a null and an empty list leaving the stored value alone, and setValue with null, empty and filled lists giving what it gives now.

@@ -2,8 +2,9 @@
  * Wraps a generated ContentTaskOptionSearchPathSingleObjectArray so callers see its search paths
  * as a plain List of String. setValue builds one new SearchPathSingleObject per string. getValue
  * wraps the stored array in a FusionList that uses a ReflectionListHelper, so elements come out as
- * Strings. __newInstance caches wrappers on the generated object's extension, and the name
- * accessors come from ContentTaskOptionImpl_11_1_7.
+ * Strings. addSearchPath and addSearchPaths put further paths behind the stored ones and keep the
+ * elements already there. __newInstance caches wrappers on the generated object's extension, and
+ * the name accessors come from ContentTaskOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,16 +72,25 @@
 
 	@Override
 	public void setValue(List<String> aSearchPathSingleObject11_1_7List) {
-		// Each string becomes a new SearchPathSingleObject built from it, so ["a","b"] gives a
-		// two-element array in the same order. Null strings are passed to the constructor
-		// unchanged. A null list stores null.
+		// Replaces all stored search paths. A null list stores null.
+		this.getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(
+				toCognosSearchPaths(aSearchPathSingleObject11_1_7List));
+	}
+
+	/**
+	 * Each string becomes a new SearchPathSingleObject built from it, so ["a","b"] gives a
+	 * two-element array in the same order. Null strings are passed to the constructor
+	 * unchanged. A null list gives null.
+	 */
+	private static SearchPathSingleObject[] toCognosSearchPaths(
+			List<String> aSearchPathSingleObject11_1_7List) {
 		SearchPathSingleObject[] lSearchPathSingleObject11_1_7List = null;
 		if (aSearchPathSingleObject11_1_7List != null) {
 			lSearchPathSingleObject11_1_7List = new SearchPathSingleObject[aSearchPathSingleObject11_1_7List.size()];
 			for (int i = 0; i < aSearchPathSingleObject11_1_7List.size(); i++)
 				lSearchPathSingleObject11_1_7List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_7List.get(i));
 		}
-		this.getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(lSearchPathSingleObject11_1_7List);
+		return lSearchPathSingleObject11_1_7List;
 	}
 
 	@Override
@@ -95,6 +106,32 @@
 								SearchPathSingleObject.class, "get_value"));
 	}
 
+	/**
+	 * Puts one more search path behind the stored ones.
+	 */
+	public void addSearchPath(String aSearchPath) {
+		addSearchPaths(Collections.singletonList(aSearchPath));
+	}
+
+	/**
+	 * Puts the given search paths behind the stored ones, in list order. The stored elements are
+	 * carried over as they are. A null or empty list changes nothing. A list returned earlier by
+	 * getValue does not show the added paths, because the joined array is a new one.
+	 */
+	public void addSearchPaths(List<String> aSearchPathList) {
+		SearchPathSingleObject[] lAdded = toCognosSearchPaths(aSearchPathList);
+		if (lAdded == null || lAdded.length == 0)
+			return;
+		SearchPathSingleObject[] lStored = this
+				.getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+		int lStoredLength = lStored == null ? 0 : lStored.length;
+		SearchPathSingleObject[] lJoined = new SearchPathSingleObject[lStoredLength + lAdded.length];
+		if (lStored != null)
+			System.arraycopy(lStored, 0, lJoined, 0, lStoredLength);
+		System.arraycopy(lAdded, 0, lJoined, lStoredLength, lAdded.length);
+		this.getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(lJoined);
+	}
+
 	@Override
 	public String toString() {
 		// getName builds a new enum wrapper each time it is called and is called twice here. A
